Submitting a review decision on the medical history screen is fragile. Nothing stops a second tap on agree or reject from sending the same decision again while the first request is still pending. Each request that succeeds shows its own toast and posts its own pair of refresh events. Any audit code is forwarded to the server as-is, not just the agree and reject codes. An empty order id is sent even though the presenter already holds the order it loaded. Submission should send one request at a time, reject unknown codes, and use the loaded order when none is given.

Today reviewPatientCheckInfo builds a ReqReviewPatientCheck from its three arguments and subscribes to checkMdtDataReview immediately. It keeps no state about requests already in flight. The only thing that ends the screen's life is the success callback, which toasts, posts "refresh_mdt_num" and "refresh_mdt_data" on the RxBus and kills MdtMedicalHistoryActivity. Between the tap and that success there is a network round trip, and during that window the method can be entered again freely.

The cause of the duplicate problem is that the presenter has no memory of a pending submission. A reviewer who taps agree twice quickly produces two checkMdtDataReview calls with identical data. If both succeed, the user sees two toasts. The RxBus carries "refresh_mdt_num" twice and "refresh_mdt_data" twice, so anything listening refreshes twice. The server also receives the same audit decision twice, which for an approval workflow may be rejected or may be recorded twice. Tapping agree and then reject before the first answer arrives is worse, because two conflicting decisions race each other.

I want a single boolean field that is set when a request starts and cleared when it ends. The obvious place to clear it on success is onSuccess, but that leaves failures, because the only hook the file overrides on ResponseBoxSubscriber is onSuccess. Overriding its error method would depend on how that class is declared, which I would still have to check. Instead I clear the flag with doOnTerminate on the observable chain, placed after compose so it runs on the same thread that delivers the result. doOnTerminate fires on both completion and error. After a failed request the flag drops back to false, and the screen, which stays open in that case as the existing comment says, accepts another try. If the chain is disposed because the view goes away, the flag stays set. But the presenter is created fresh by the activity's createPresenter, so that state dies with it.

The second gap is the audit code. The Javadoc says "1" comes from agree and "2" from reject, yet any string is forwarded to the server. I name the two codes as public constants so the activity can refer to them instead of repeating literals. Any other value makes the method throw IllegalArgumentException before anything is sent. A wrong code can only come from a programming mistake, so failing loudly is better than showing a toast or sending a request the server would presumably reject. I do this check before looking at the in-flight flag, so a bad code is reported even during a pending request. Because the activity passes "1" and "2" today, its calls behave exactly as before apart from the duplicate guard.

The third point is the order id. The presenter already stores orderId through setOrderId for loadData, but reviewPatientCheckInfo takes its own parameter and uses it blindly. When the caller passes an empty string or null, I fall back to the stored id via TextUtils.isEmpty, which the file already imports. A non-empty argument still wins, so callers that pass the id explicitly get what they get today. I deliberately keep the parameter rather than dropping it, since the activity's call sites rely on the three-argument signature.

The view may want to know whether a decision is pending, for example to grey out the buttons. I add a plain isReviewing accessor. It is read-only and costs nothing, and the flag lives in the presenter anyway. I keep the toast text, the order of the two RxBus posts and the activity close exactly as they are.

Two examples show the difference. With the stored id "A100", a call with ("A100", "1", "") today sends orderId "A100" and auditResult "1" with no auditOpinion. A second identical call a moment later sends the same request again. After the change, the first call sends the same request and sets the flag, and the second call returns without a request. A call with ("", "2", "too early") today sends an empty orderId. It will now send orderId "A100", auditResult "2" and auditOpinion "too early". A call with auditResult "3" is sent today and will throw after the change.

The header comment at the top and the method's Javadoc both describe the submission. They have to be updated to mention the one-at-a-time rule, the accepted codes and the order id fallback. Otherwise they would understate what the method does.

A test should pin down four things. A second call while the first request is unanswered produces no second request. An error response clears the flag so a retry goes through. An unknown code throws without touching the network. An empty order id is replaced by the stored one while a non-empty one is kept. The success path should still post both refresh keys in the same order and close the activity.

@@ -2,8 +2,10 @@
  * Loads one order's medical history and submits the review decision for it. loadData ignores
  * paging and asks for the whole history of the stored order id, so setOrderId must be called
  * before the first load. It hands the results to the view along with the pullToRefresh flag.
- * reviewPatientCheckInfo posts the audit request. On success it shows a toast, posts two refresh
- * events on the RxBus and closes the history activity.
+ * reviewPatientCheckInfo posts the audit request, one at a time: calls made while a request is
+ * still pending are ignored. It accepts only the agree and reject codes and falls back to the
+ * stored order id when none is passed. On success it shows a toast, posts two refresh events on
+ * the RxBus and closes the history activity.
  */
 package com.ellafen.demo.ui.mdt;
 
@@ -26,7 +28,15 @@
 
 public class MdtMedicalHistoryPresenter extends BaseLoadMorePresenter<BaseMvpLCEView<MdtMedicalEntity>> {
 
+    /** Audit result code sent when the reviewer agrees. */
+    public static final String AUDIT_AGREE = "1";
+    /** Audit result code sent when the reviewer rejects. */
+    public static final String AUDIT_REJECT = "2";
+
     private String orderId;
+
+    // True from the moment a review request is sent until it succeeds or fails.
+    private boolean reviewing;
 
     @Override
     protected void loadData(int page, int skip, boolean pullToRefresh) {
@@ -42,11 +52,22 @@
     }
 
     /**
-     * auditResult is the audit result code: "1" from agree, "2" from reject.
+     * auditResult is the audit result code: {@link #AUDIT_AGREE} from agree, {@link #AUDIT_REJECT}
+     * from reject. Any other code is a programming error and throws IllegalArgumentException.
+     * An empty orderId falls back to the one given to setOrderId. While an earlier request is
+     * still pending the call does nothing.
      */
     public void reviewPatientCheckInfo(String orderId, String auditResult, String text) {
+        if (!AUDIT_AGREE.equals(auditResult) && !AUDIT_REJECT.equals(auditResult)) {
+            throw new IllegalArgumentException("Unknown audit result: " + auditResult);
+        }
+        if (reviewing) {
+            // A second tap on agree or reject must not send the same decision twice.
+            return;
+        }
+        reviewing = true;
         ReqReviewPatientCheck data = new ReqReviewPatientCheck();
-        data.orderId = orderId;
+        data.orderId = TextUtils.isEmpty(orderId) ? this.orderId : orderId;
         data.auditResult = auditResult;
         // A null or empty opinion leaves auditOpinion unset instead of sending an empty string.
         if (!TextUtils.isEmpty(text)) {
@@ -54,6 +75,8 @@
         }
         Api.getInstanceService().checkMdtDataReview(data)
                 .compose(RxUtils.applySchedulers(getView()))
+                // Cleared on success and on failure alike, so a failed request can be retried.
+                .doOnTerminate(() -> reviewing = false)
                 .subscribe(new ResponseBoxSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -71,4 +94,9 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /** Whether a review request is still waiting for its answer. */
+    public boolean isReviewing() {
+        return reviewing;
+    }
 }
